The model stands completely still whenever it is not walking, and its ears never move at all. The ears are defined as children of the head but nothing keeps hold of them. They pivot at the head's own origin, so even if they were rotated they would sweep around the neck instead of tipping at their bases. I want the creature to feel alive: ears that twitch gently while it stands and bounce as it walks, and arms that sway a little while idle. The rest pose of the head, body and legs should stay as it is.

Today method_2819 does two things. It turns the head by converting headPitch and headYaw from degrees to radians, and it swings the arms and legs with a cosine of limbAngle * 0.6662 scaled by 1.4 * limbDistance. When limbDistance is 0, every limb pitch becomes 0 and the only motion left is the head following the look direction. Nothing uses animationProgress, which is the one argument that keeps advancing while the entity stands still. That is why the model looks frozen when idle.

The ears are the most characteristic part of this creature, and they are also the part that can least be animated. getTexturedModelData attaches left_ear and right_ear to the head's part data, and both use class_5603.field_27701 as their pivot. That pivot is the head's own origin, which the head's pivot puts at y 12, the neck. The constructor looks up only the six top-level parts from the root, and the header comment says the ears need no field of their own. Any rotation would therefore have nothing to hold on to. Even with a reference, rotating an ear about that shared origin would swing a 9-unit-tall cuboid in an arc around the neck rather than tipping it at the crown.

My first step is to give each ear its own pivot at its base, without moving a single vertex in the rest pose. The left ear's cuboid currently spans x 1 to 5 and y -21 to -12 relative to the head. If I put its pivot at (3, -12, 0) and its cuboid at (-2, -9, -1) with the same 4 by 9 by 2 size, the world extent is still x 1 to 5, y -21 to -12, z -1 to 1. The right ear mirrors this with a pivot at (-3, -12, 0) and the same cuboid. It then spans x -5 to -1 as before. The texture offsets (0, 24) and (14, 24) and the cuboid sizes are unchanged, so the UVs and the 64 by 64 texture comment stay valid. At zero rotation the ears render exactly where they do now.

Next I need references to the ears. They are children of head, not of the root, so root.method_32086("left_ear") would not find them. I look them up from this.head after the head field is assigned, using the same names that getTexturedModelData gives them. That keeps the pairing the header comment warns about: a renamed ear must change in both places. I rewrite that comment to say the ears are now fetched from the head and pivot at their bases. Its old sentence about needing no field would otherwise be false.

I considered promoting the ears to top-level parts of the root so the constructor could fetch them like the others. That would break the way they follow the head. As children, they inherit the head's pitch and yaw for free, and method_2828 draws them when it draws head. If they were top-level, I would have to copy the head's rotation onto them every frame and add two more method_22699 calls. Keeping them as children and only moving their pivots is smaller and keeps the render method untouched.

For the ear motion I use roll, field_3674, which is the third rotation field alongside the field_3654 and field_3675 the method already sets. Roll tips an ear sideways about its base, which reads as a flap. The flap has two parts. The first is an idle twitch, a sine of animationProgress times a slow rate with a small amplitude, so the ears move even when nothing else does. The second is a walking bounce, a cosine of limbAngle * 0.6662 * 2, scaled by limbDistance. It reuses the leg rate the method already uses, doubled so the ears bounce once per footfall instead of once per stride. The two ears take opposite signs so they mirror each other rather than both leaning the same way. I put this in a small private helper called from method_2819, with the rates and amplitudes as named constants, so the numbers are not buried in the limb code.

For the arms I add an idle sway on roll as well. It is a cosine of animationProgress times 0.09, scaled by 0.05, plus 0.05, so it ranges from 0 to 0.1 radians and never goes negative. The right arm gets the positive value and the left the negative, so the two tilt in opposite directions. Roll is a different axis from the pitch the walk cycle drives, so the sway sits on top of the swing instead of fighting it.

A worked example for the ears: animationProgress 0, limbAngle 0, limbDistance 1. The idle term is sin(0) * 0.06 = 0 and the walk term is cos(0) * 0.35 * 1 = 0.35, so the left ear rolls -0.35 and the right ear 0.35. Today both would sit at 0. Standing still instead, with limbDistance 0 and animationProgress near 15.708, the idle term is sin(1.5708) * 0.06 ≈ 0.06, so the ears sit at ∓0.06 and drift back through 0 as the sine turns. With limbDistance 0 and animationProgress 0 the ears are at exactly 0, the same as today.

For the arms at animationProgress 0, the sway is cos(0) * 0.05 + 0.05 = 0.1. The right arm rolls 0.1 and the left -0.1, while their pitch still follows the existing walk formula: -1.4 and 1.4 when limbAngle is 0 and limbDistance is 1, as the comment's example says. Near animationProgress 34.9, 0.09 * 34.9 is close to pi, the cosine is -1 and the sway falls to 0. The arms therefore drift between hanging straight and a slight tilt.

Every value is assigned outright each frame rather than accumulated with +=, matching the existing limb lines. Nothing grows from one frame to the next, and a model shared between entities cannot leak one entity's pose into another's. animationProgress can grow large over a long life, but it only ever enters sin and cos, which stay bounded. I leave the leg pitch, arm pitch and head rotation formulas exactly as they are, and the comment explaining 0.6662 and the phase flip remains true.

Callers are unaffected. The client registers getTexturedModelData as the layer definition, and the renderer builds the model from the baked layer with the same constructor signature. The part names it looks up are the same, with two more that getTexturedModelData already defines. A test, or a careful look in game, should pin down three things. First, the ears at zero roll occupy the same box as before the pivot move. Second, with limbDistance 0 and animationProgress 0 the ears have roll 0 and the arms have roll ±0.1. Third, at limbAngle 0 and limbDistance 1 the ears roll ∓0.35 while the leg pitches remain 1.4 and -1.4.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates the entity's model. getTexturedModelData describes a head carrying two ears,
  * a body, two arms and two legs on a 64 by 64 texture; the constructor looks up the six top-level
- * parts from the baked root by those same names, so a renamed part must change in both places.
- * method_2819 turns the head by yaw and pitch and swings the limbs with a cosine of limbAngle, and
- * method_2828 passes its arguments to each part's method_22699. The ears are children of head
- * rather than the root, so they need no field of their own.
+ * parts from the baked root, and the two ears from the head, by those same names, so a renamed part
+ * must change in both places. method_2819 turns the head by yaw and pitch, swings the limbs with a
+ * cosine of limbAngle, sways the arms slightly with animationProgress and flaps the ears, and
+ * method_2828 passes its arguments to each top-level part's method_22699. The ears are children of
+ * head, so they turn with it and are drawn when head is drawn; each ear pivots at its own base on
+ * top of the head so that rolling it tips the ear instead of swinging it around the neck.
  */
 package com.example.labubu;
 
@@ -20,12 +22,23 @@
 import net.minecraft.class_630;
 
 public class LabubuEntityModel<T extends class_1297> extends class_583<T> {
+    // Ear flapping: a slow idle twitch driven by animationProgress plus a bounce while walking that
+    // grows with limbDistance. Amplitudes are in radians.
+    private static final float EAR_IDLE_SPEED = 0.1F;
+    private static final float EAR_IDLE_AMPLITUDE = 0.06F;
+    private static final float EAR_WALK_AMPLITUDE = 0.35F;
+    // Idle arm sway: each arm rolls between 0 and twice ARM_SWAY_AMPLITUDE as animationProgress advances.
+    private static final float ARM_SWAY_SPEED = 0.09F;
+    private static final float ARM_SWAY_AMPLITUDE = 0.05F;
+
     private final class_630 head;
     private final class_630 body;
     private final class_630 rightArm;
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
+    private final class_630 leftEar;
+    private final class_630 rightEar;
 
     public LabubuEntityModel(class_630 root) {
         this.head = root.method_32086("head");
@@ -34,6 +47,9 @@
         this.leftArm = root.method_32086("left_arm");
         this.rightLeg = root.method_32086("right_leg");
         this.leftLeg = root.method_32086("left_leg");
+        // The ears hang off head, not the root, so they are looked up from the head part.
+        this.leftEar = this.head.method_32086("left_ear");
+        this.rightEar = this.head.method_32086("right_ear");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -44,14 +60,16 @@
             .method_32101(0, 0).method_32097(-7.0F, -12.0F, -5.0F, 14.0F, 12.0F, 10.0F), 
             class_5603.method_32090(0.0F, 12.0F, 0.0F));
             
-        // Both ears hang off head's part data and use class_5603.field_27701 as their pivot.
+        // Both ears hang off head's part data and pivot at the middle of their base, y -12 in the
+        // head's space. Each cuboid is offset from that pivot so the ears still span x 1 to 5 and
+        // -5 to -1, y -21 to -12, exactly where they sit with no rotation.
         head.method_32117("left_ear", class_5606.method_32108()
-            .method_32101(0, 24).method_32097(1.0F, -21.0F, -1.0F, 4.0F, 9.0F, 2.0F), 
-            class_5603.field_27701);
+            .method_32101(0, 24).method_32097(-2.0F, -9.0F, -1.0F, 4.0F, 9.0F, 2.0F), 
+            class_5603.method_32090(3.0F, -12.0F, 0.0F));
             
         head.method_32117("right_ear", class_5606.method_32108()
-            .method_32101(14, 24).method_32097(-5.0F, -21.0F, -1.0F, 4.0F, 9.0F, 2.0F), 
-            class_5603.field_27701);
+            .method_32101(14, 24).method_32097(-2.0F, -9.0F, -1.0F, 4.0F, 9.0F, 2.0F), 
+            class_5603.method_32090(-3.0F, -12.0F, 0.0F));
         
         modelPartData.method_32117("body", class_5606.method_32108()
             .method_32101(0, 36).method_32097(-5.0F, 0.0F, -3.0F, 10.0F, 8.0F, 6.0F), 
@@ -96,6 +114,26 @@
         this.leftLeg.field_3654 = (float) Math.cos(limbAngle * 0.6662F + (float) Math.PI) * 1.4F * limbDistance;
         this.rightArm.field_3654 = (float) Math.cos(limbAngle * 0.6662F + (float) Math.PI) * 1.4F * limbDistance;
         this.leftArm.field_3654 = (float) Math.cos(limbAngle * 0.6662F) * 1.4F * limbDistance;
+        
+        // The arms roll in opposite directions by between 0 and 0.1 radians, so they drift even
+        // while the entity stands still. Example: animationProgress 0 gives right arm 0.1, left arm -0.1.
+        float armSway = (float) Math.cos(animationProgress * ARM_SWAY_SPEED) * ARM_SWAY_AMPLITUDE + ARM_SWAY_AMPLITUDE;
+        this.rightArm.field_3674 = armSway;
+        this.leftArm.field_3674 = -armSway;
+        
+        this.animateEars(limbAngle, limbDistance, animationProgress);
+    }
+    
+    // Flaps the ears around their bases: a slow sine of animationProgress keeps them twitching while
+    // standing, and a cosine at twice the leg rate, scaled by limbDistance, bounces them on each step.
+    // The two ears take opposite signs so they mirror each other.
+    // Example: animationProgress 0, limbAngle 0, limbDistance 1 give left ear -0.35, right ear 0.35.
+    private void animateEars(float limbAngle, float limbDistance, float animationProgress) {
+        float idle = (float) Math.sin(animationProgress * EAR_IDLE_SPEED) * EAR_IDLE_AMPLITUDE;
+        float walk = (float) Math.cos(limbAngle * 0.6662F * 2.0F) * EAR_WALK_AMPLITUDE * limbDistance;
+        float flap = idle + walk;
+        this.leftEar.field_3674 = -flap;
+        this.rightEar.field_3674 = flap;
     }
     
     @Override
